formatConsultAmount prints a consultation fee as a plain number, so 1234.5 in SGD reads "1,234.5 SGD" under en-US. That looks unfinished for a price. Callers should be able to ask for the number of decimals that is usual for the currency, such as two for SGD and none for JPY. Unrecognised currency codes should still format, and existing calls must keep their present output.

formatConsultAmount takes its formatter from DecimalFormat.getNumberInstance(locale) and passes the amount straight to format. That formatter knows the locale's separators but nothing about money: by default it shows no minimum number of decimals and at most three. The currency code is only text that replaces "%s" afterwards, so it has no influence on the number. With the template "%d %s" under en-US, 1234.5 and "SGD" give "1,234.5 SGD", and 1250.0 gives "1,250 SGD". Two prices shown together can therefore have different numbers of decimals.

I add a Boolean parameter, useCurrencyDigits, which is false by default. When it is true, the minimum and maximum fraction digits are both set to the value that java.util.Currency holds for the code. The same inputs then give "1,234.50 SGD" and "1,250.00 SGD". For JPY, which has no decimals, 1234.6 gives "1,235 JPY" where the present lines give "1,234.6 JPY". Setting both limits matters, because a minimum alone would still let a third decimal through for SGD.

Switching to a currency formatter for the locale is the obvious alternative, but it adds its own symbol, and the template already decides where the currency text goes through "%s". Always using two decimals would be wrong for JPY. Making the new behaviour unconditional would change every amount already displayed with a number of decimals other than the usual one for its currency, and some screens probably rely on whole amounts staying short. An option leaves that decision to each caller. The program hands out DateUtils through a Java interface as well as from Kotlin, so I mark the function with @JvmOverloads. Java callers then keep the four-argument signature, and Kotlin callers can leave the new argument out.

The awkward case is the currency code itself. It is a free string, so it may be a symbol such as "S$" instead of an ISO code, and Currency.getInstance throws IllegalArgumentException for that. If this exception reached the function's general handling, the user would get an empty string instead of a price. A small private helper catches it and returns -1, the same value that Currency reports for pseudo-currencies without defined decimals. For any negative value the formatter keeps its default limits, so the amount reads as it does today. A null code still fails at !! and still ends in an empty string, with or without the option.

A test should pin down the default call first: 1234.5 with "SGD" under en-US stays "1,234.5 SGD". With the option on, it should check "1,234.50 SGD", the JPY rounding to "1,235 JPY", and a code such as "S$", which should give "1,234.5 S$". One case with a null code should still expect an empty string. Halves deserve care in any JPY test, because DecimalFormat rounds half to even by default, so 1234.5 becomes "1,234" and not "1,235".

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -55,12 +56,31 @@
     }
 
     /**
+     * The usual number of decimals for an ISO 4217 code, such as 2 for SGD and 0 for JPY. The
+     * result is -1 when the code is not recognised or the currency defines no decimals.
+     */
+    private fun currencyFractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+    }
+
+    /**
      * Fills a template: each "%d" becomes the amount under the locale's number format and each
      * "%s" becomes currencyCode. For example, "%d %s" with 1234.5 and "SGD" under en-US gives
-     * "1,234.5 SGD". Any exception, including a null currencyCode at the !!, is logged and returns
-     * an empty string.
-     */
-    fun formatConsultAmount(ctx: Context, format: String, currencyCode: String?, amount: Double): String {
+     * "1,234.5 SGD", or "1,234.50 SGD" when useCurrencyDigits is true. Any exception, including a
+     * null currencyCode at a !!, is logged and returns an empty string.
+     */
+    @JvmOverloads
+    fun formatConsultAmount(
+        ctx: Context,
+        format: String,
+        currencyCode: String?,
+        amount: Double,
+        useCurrencyDigits: Boolean = false
+    ): String {
         return try {
             val locale: Locale
             // Configuration.locales exists only from API 24 (N), and this check uses >, so API 24
@@ -72,6 +92,14 @@
             }
             var result = format
             val decimalFormat = DecimalFormat.getNumberInstance(locale) as DecimalFormat
+            if (useCurrencyDigits) {
+                val digits = currencyFractionDigits(currencyCode!!)
+                // A negative count means no known decimals, so the locale's defaults stay.
+                if (digits >= 0) {
+                    decimalFormat.minimumFractionDigits = digits
+                    decimalFormat.maximumFractionDigits = digits
+                }
+            }
             val formattedAmount = decimalFormat.format(amount)
             result = result.replace("%d", formattedAmount)
             result = result.replace("%s", currencyCode!!)
